The two entry points of DecryptUtils each carry their own full copy of the routine that rebuilds a response body from the pick header and decodes it, and the status-200 one even runs the Base64 step twice for every response. A correction made in one copy can easily miss the other, and the server would then be understood differently depending on the call. Please have the body format handled in a single place, with each response decoded once. Returned text, result codes, exceptions and log output must stay exactly as they are for every caller.

Both decryptBy200 and decryptForConnect do the same job once they have settled the status code. They check headerPicks, reverse the body, weave one pick character in front of each chunk of three, Base64-decode the joined text, log it and hand it back. The two copies agree today, variable names included, but nothing keeps them in agreement. This is a wire format, so the worst outcome is a correction that lands in one copy and not in the other.

There is also plain waste in decryptBy200. It decodes resultStr into decode, uses that only for the log message, and then decodes the same characters again for the return value. decryptForConnect already does this properly by keeping realResult and using it for both purposes. Base64 decoding is deterministic, so returning the first result gives the same string with half the decoding work.

What really differs between the two is policy. decryptBy200 accepts only 200, answers an empty header or body with an empty string, and wraps every failure in a new Exception. decryptForConnect answers 403 with empty text, lets 200 and 401 through, throws on the rest unwrapped, and reports code 0 when there is nothing to decode. Those differences should stay in the public functions, and everything below them should become one private function, decodeBody.

The one design question is how decodeBody says that there was nothing to decode. An empty string would be enough for decryptBy200 but wrong for decryptForConnect. A non-empty body can decode to empty text, and today that yields the original status code with an empty result, while a missing header yields code 0. If both came back as an empty string, the connect path could no longer tell them apart. So decodeBody returns null for an empty header or body and a string otherwise. decryptBy200 turns null into an empty string, and decryptForConnect turns it into ConnectResult(0, "").

I considered having decryptBy200 call decryptForConnect and take its result field, since that function already has the single decode. It would work for a 200, but it ties the strict function to one whose accepted codes exist for the connect flow, and any later change to those codes would have to be checked against both. A helper that knows nothing about status codes is the cleaner cut.

The chunk loop deserves some care because its upper bound looks like a mistake and is not one I want to alter. The loop runs from 0 to the length divided by three, inclusive. For a body whose length is a multiple of three, the last pass therefore has no characters left but still appends a pick if the header has one. Splitting the string with a library chunking call would lose that trailing pick, and the sender probably relies on it. I keep the inclusive bound and state this in the comment beside it.

Within that bound the arithmetic can be simpler. The present lines convert to Double, call floor and convert back, which for a non-negative length is just integer division. They also keep a mutable start that, despite its name, holds the end of the chunk. I make start the real beginning of the chunk and compute the end with minOf(start + 3, str.length). The floor import then has no remaining use and can go.

Taking a reversed body of abcdefg with picks XYZ, the present loop has realEnd 2 and builds XabcYdefZg, using ends 3, 6 and 7. The new loop has lastChunk 2, starts at 0, 3 and 6, reaches the same ends and builds the same text. With abcdef and the same picks, both run a third pass over the empty range from 6 to 6 and give XabcYdefZ. With picks XY, the index check skips the missing third pick and both give XabcYdef.

A complete small case is a header of W with a body of =01. Reversed, the body is 10=, the rebuilt text is W10=, and that decodes to []. Under status 200 decryptBy200 returns [] now after two decodes, and will return [] after one. Under status 401 decryptForConnect gives ConnectResult(401, "[]") both before and after. With the header empty, the first still gives an empty string and the second still gives ConnectResult(0, "").

Error behaviour follows from where the helper is called. In decryptBy200 the call sits inside the existing try, so a malformed Base64 text is still caught and rethrown wrapped. In decryptForConnect there is no try, so the same failure still reaches the caller as thrown, and the comment that says so remains true. The log entry uses the same tag and text in both copies, so issuing it from the helper changes nothing in the output. One small shift is that decryptForConnect reads headerPicks only after the status check, so a 403 no longer touches it. That is probably a plain property, which makes the order immaterial.

The public surface does not move. The city, splash and IP lookups use decryptBy200 for its string, and the connect screen destructures the code and text out of ConnectResult, so both signatures and the data class stay as they are. The comments need to follow the code, though. The one above decryptBy200 describes the weaving, which now happens in decodeBody, so it should point there, and the header comment should say that the work is shared.

Existing tests already cover a round trip through decryptBy200, rejected codes on both functions and the code 0 answer for an empty result. What I would want pinned in addition is the same encoded body going through both functions with equal text, reversed bodies of lengths 6 and 7 so the inclusive bound is held in place, a header shorter than the number of chunks, and a 401 that keeps its code. A non-empty body that decodes to empty text, expected to keep status 200 in ConnectResult, would guard the distinction between null and empty.

@@ -3,6 +3,7 @@
  * character before each three-character chunk, and the joined text is then Base64-decoded.
  * decryptBy200 accepts only status 200 and wraps any failure. decryptForConnect decodes 200 and
  * 401, maps 403 to empty text, and returns code 0 for an empty header or body.
+ * Both share decodeBody, which does the rebuild, the Base64 step and the log entry.
  */
 package com.fast.ufovpn.proxy.net
 
@@ -10,8 +11,6 @@
 
 import com.fast.ufovpn.proxy.bean.NetResult
 import com.fast.ufovpn.proxy.utils.L
-
-import kotlin.math.floor
 
 object DecryptUtils {
 
@@ -23,46 +22,14 @@
     /*
         仅接受状态码200，其他状态码抛出异常
         pick头或响应体为空时返回空串
-        响应体倒序后，每3个字符前插入pick头中对应的一个字符，再做Base64解码
+        响应体的还原和解码由decodeBody完成
      */
     fun decryptBy200(result: NetResult): String {
         try {
             if (result.code != 200) {
                 throw Exception("errorCode==${result.code}")
             }
-            val picks = result.headerPicks
-            if (picks.isNullOrEmpty()) {
-                return ""
-            }
-            val str = result.body.reversed()
-            if (str.isEmpty()) {
-                return ""
-            }
-            val resultStr = StringBuilder()
-            var start = 0
-            // Example: a reversed body of 7 characters gives realEnd 2, so the loop runs three
-            // times and builds p0+"abc", p1+"def", p2+"g". At length 6 the last pass appends p2
-            // plus an empty substring. Picks past the header length are skipped.
-            val realEnd = floor(str.length / 3.toDouble()).toInt()
-            for (index in 0..realEnd) {
-                if (index < picks.length) {
-                    resultStr.append(picks[index])
-                }
-                if (index * 3 + 3 < str.length) {
-                    start = index * 3 + 3
-                } else {
-                    start = str.length
-                }
-                resultStr.append(str.substring(index * 3, start))
-            }
-            val decode = Base64.decode(resultStr.toString().toByteArray(), Base64.DEFAULT)
-            L.i(
-                "RxHttp",
-                "<----RxHttp  result start---->+\n${
-                    String(decode)
-                }\n<----RxHttp  result end---->"
-            )
-            return String(Base64.decode(resultStr.toString().toByteArray(), Base64.DEFAULT))
+            return decodeBody(result) ?: ""
         } catch (e: Exception) {
             // Every failure, the non-200 check included, is rethrown wrapped in a new Exception.
             throw Exception(e)
@@ -71,33 +38,40 @@
     }
 
     fun decryptForConnect(result: NetResult): ConnectResult {
-        val picks = result.headerPicks
         // Nothing here is wrapped, so a bad status or a Base64 error reaches the caller as thrown.
         if (result.code == 403) {
             return ConnectResult(result.code, "")
         } else if (!(result.code == 200 || result.code == 401)) {
             throw Exception("http code == ${result.code}")
         }
+        val decoded = decodeBody(result) ?: return ConnectResult(0, "")
+        return ConnectResult(result.code, decoded)
+    }
+
+    /**
+     * Rebuilds the body and decodes it. Null means the header or body was empty, which is not
+     * the same as a body that decodes to empty text. The status code is left to the caller.
+     */
+    private fun decodeBody(result: NetResult): String? {
+        val picks = result.headerPicks
         if (picks.isNullOrEmpty()) {
-            return ConnectResult(0, "")
+            return null
         }
         val str = result.body.reversed()
         if (str.isEmpty()) {
-            return ConnectResult(0, "")
+            return null
         }
         val resultStr = StringBuilder()
-        var start = 0
-        val realEnd = floor(str.length / 3.toDouble()).toInt()
-        for (index in 0..realEnd) {
+        // Example: a reversed body of 7 characters gives lastChunk 2, so the loop runs three
+        // times and builds p0+"abc", p1+"def", p2+"g". At length 6 the last pass still appends
+        // p2, plus an empty substring. Picks past the header length are skipped.
+        val lastChunk = str.length / 3
+        for (index in 0..lastChunk) {
             if (index < picks.length) {
                 resultStr.append(picks[index])
             }
-            if (index * 3 + 3 < str.length) {
-                start = index * 3 + 3
-            } else {
-                start = str.length
-            }
-            resultStr.append(str.substring(index * 3, start))
+            val start = index * 3
+            resultStr.append(str.substring(start, minOf(start + 3, str.length)))
         }
         val decode = Base64.decode(resultStr.toString().toByteArray(), Base64.DEFAULT)
         val realResult = String(decode)
@@ -107,6 +81,6 @@
                 realResult
             }\n<----RxHttp  result end---->"
         )
-        return ConnectResult(result.code, realResult)
+        return realResult
     }
 }
